Video download progress can jump to an absurd percentage and stay there when the video's size is not known yet or the server never gives one. An unknown size also resets the message's video size to 0. Progress should stay sensible, and the message's size should survive.

The percent is the downloaded bytes of snapshot and video divided by the sum of thumTotalSize and videoTotalSize. Nothing checks that the video's share of that divisor is real. If progress arrives while videoTotalBytes is still 0, the video's bytes count in the numerator with nothing to match them below. Because the stored percent only ever rises, one inflated value is never corrected by later, accurate ones. In onTotalSize, whatever length is passed is recorded as the total and also written to the message in KB, even if it is no length at all.

Take 460,000 video bytes with no snapshot started and a video total of 0. The division is by zero in double arithmetic, so it gives infinity, and the cast turns that into 2147483647. With a snapshot at 20,000 of 40,000 bytes, the same callback gives 480,000 / 40,000, or 1200 percent. With my change both cases leave progress equal to task.progressPercent, so the comparison that follows does not raise it. Once the total is 960,000, the snapshot case gives 48 as it does today.

I considered leaving the video out of both sums while its size is unknown, but a finished snapshot would then push the percent to 100 and pin it there with the video still running. Clamping to 100 has the same flaw. Holding the stored percent is the only choice that later callbacks can still improve on. A downloadSize of -1 also makes videoTotalSize 0, so it holds the percent too.

An unknown length is probably reported as -1. Today that stores -1 as the total, and -1 / 1024 truncates to 0, which overwrites any size the message already had. I record such a length as 0, meaning no total, and set the message size only for a positive length; 3,500,000 bytes still becomes 3417. A test should pin down progress before any total, progress after a total of -1, recovery to 48 once the real total arrives, and a message size left untouched by -1.

@@ -37,9 +37,13 @@
         long thumTotalSize = task.thumbDownloadedBytes == -1 ? 0 : task.thumbTotalBytes;
         long viedoUplaodSize = task.videoDownloadedBytes == -1 ? 0 : task.videoDownloadedBytes;
         long videoTotalSize = task.videoDownloadedBytes == -1 ? 0 : task.videoTotalBytes;
-        // Example: snapshot 20,000 of 40,000 bytes and video 460,000 of 960,000 bytes give 480,000
-        // / 1,000,000 = 48 percent.
-        int progress = (int) ((double) (thumUplaodSize + viedoUplaodSize) / (thumTotalSize + videoTotalSize) * 100.0);
+        // Until the video size is known no percent can be worked out, so the stored one is kept.
+        int progress = task.progressPercent;
+        if (videoTotalSize > 0) {
+            // Example: snapshot 20,000 of 40,000 bytes and video 460,000 of 960,000 bytes give
+            // 480,000 / 1,000,000 = 48 percent.
+            progress = (int) ((double) (thumUplaodSize + viedoUplaodSize) / (thumTotalSize + videoTotalSize) * 100.0);
+        }
         // The stored percent only rises, so interleaved snapshot and video callbacks never show it
         // going backwards.
         if (task.progressPercent < progress) {
@@ -51,10 +55,13 @@
 
     @Override
     public void onTotalSize(long totalSize) {
-        task.videoTotalBytes = 0;
-        task.videoTotalBytes = totalSize;
-        // Stored in KB and truncated, so 3,500,000 bytes becomes 3417.
-        task.message.getVideoElem().setVideoSize((int) (totalSize / 1024));
+        // A length that is not positive means the size is unknown: record no total and leave the
+        // message's own size alone.
+        task.videoTotalBytes = Math.max(totalSize, 0);
+        if (totalSize > 0) {
+            // Stored in KB and truncated, so 3,500,000 bytes becomes 3417.
+            task.message.getVideoElem().setVideoSize((int) (totalSize / 1024));
+        }
     }
 
     @Override
